Broadcast registration ignores the flags that subclasses declare. Every subclass has to implement getFlags(), but register() never reads it and always uses the two-argument registerReceiver call. A subclass that asks for its receiver to be not exported, or visible to instant apps, silently gets the platform default instead. Recent platform versions also reject some registrations that state no export flag at all.

register() should honour getFlags() on every platform version that can accept flags. Older versions should keep working as they do now. The register() documentation should say how flags are applied.

Today register() unregisters any previous receiver, builds the filter and returns early if the filter has no actions. Otherwise it creates a ChangeReceiver, stores it in state, and calls registerReceiver(receiver, filter) on the host's context. The abstract getFlags() is part of the contract every subclass fills in, yet nothing in the registration path reads it. Whatever a subclass returns is thrown away. The receiver is always registered with the platform's default exported behaviour.

That is a real defect, not a cosmetic one. A subclass that returns Context.RECEIVER_NOT_EXPORTED expects other apps not to be able to send to its receiver. Today it gets an exported receiver. On recent platform versions, a receiver for non-system broadcasts that is registered without an explicit export flag can even be rejected at registration time. So the declared flags are exactly what a subclass needs to get through, and they never reach the framework.

The fix belongs in the registration call itself. The three-argument Context.registerReceiver(BroadcastReceiver, IntentFilter, int) overload exists from API 26 (Build.VERSION_CODES.O) onward. Below that there is no way to pass flags. The older export rules also did not require them, so falling back to the two-argument call there keeps the current behaviour. On API 26 and newer I pass getFlags() straight through. A value of 0 means the same as the two-argument call, so subclasses that return 0 see no difference.

I considered testing getFlags() for specific bits and only passing those the running platform knows about. That would mean encoding knowledge of each flag's introduction level in this base class. It would also quietly drop bits a subclass asked for. Passing the value through as declared keeps responsibility with the subclass, which already chose the value. The only branch needed is the one forced by the missing overload below API 26.

I put the branch in a small private helper rather than inline in register(). That keeps register() readable and keeps the version check in one place next to its explanation. The helper takes the context, receiver and filter explicitly. It does not re-cast host itself, so the casting stays in register(), where the broadcast meaning of host and state is already assumed. It needs android.os.Build, which is the one new import. The register() comment also has to change, because it now describes how flags are applied and what happens on older platforms.

Nothing else in register() or unregister() changes. The early return for a filter without actions still happens before any receiver is created. The receiver is still stored in state before registration, so unregister() can find it. The catch of IllegalArgumentException in unregister() still covers a receiver that was never successfully registered. rangeOf, wrapMenuItem, isHidden and detach do not touch broadcast registration and stay as they are.

Two examples make the difference concrete. Take a subclass whose getFlags() returns Context.RECEIVER_NOT_EXPORTED, running on API 33. Today register() calls registerReceiver(receiver, filter) and the flag is lost, so the receiver is exported. Afterwards it calls registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED) and the receiver is private to the app. Now take the same subclass on an API 24 device. Today and afterwards alike, the two-argument call is used, because that platform offers nothing else. A subclass returning 0 gets a call that is equivalent to today's on every version.

A test should register a subclass with a non-zero getFlags() against a mocked Context. On an SDK level of 26 or higher it should check that the three-argument overload receives exactly that value. Below 26 it should check that the two-argument overload is used. It should also confirm that an empty filter still registers nothing and that a repeated register() still unregisters the previous receiver first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,7 +46,8 @@
   /**
    * Unregisters any current receiver first, so each call leaves at most one registered; a filter
    * with no actions leaves nothing registered, and otherwise a new receiver is stored in state and
-   * registered.
+   * registered. The value of getFlags() is passed to the platform on API 26 and newer, where the
+   * flagged overload exists; older platforms register without flags, as they cannot accept them.
    */
   public void register() {
     unregister();
@@ -58,7 +60,7 @@
       receiver = new ChangeReceiver(this, (byte) 0);
       this.state = receiver;
     }
-    ((ReceiverHost) this.host).context.registerReceiver(receiver, filter);
+    registerWithFlags(((ReceiverHost) this.host).context, receiver, filter);
   }
 
   public void unregister() {
@@ -70,6 +72,18 @@
         /* ignored */
       }
       this.state = null;
+    }
+  }
+
+  /**
+   * Registers the receiver using the flags declared by getFlags(). The flagged overload only
+   * exists from API 26 on; below that the flags cannot be expressed and the plain overload is used.
+   */
+  private void registerWithFlags(Context context, ChangeReceiver receiver, IntentFilter filter) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.registerReceiver(receiver, filter, getFlags());
+    } else {
+      context.registerReceiver(receiver, filter);
     }
   }
 
